Several static helpers in this class carry their own copy of work that a neighbouring helper already does. The reversal of a MAC address is written out in two methods, and the lookup of the default display is repeated in three, with the wide-screen check also measuring the width all over again. A correction made to one copy can easily miss the others. Please have each of these pieces of logic live in one place. This is a pure cleanup: method signatures, results, the 480 px threshold, behaviour without an application context and exceptions must all stay as they are.

I see two pieces of logic here that exist more than once. macToDecimalString splits its argument on colons, appends the groups from index 5 down to 0 and parses the joined text as base 16. reverseMacAddress splits the same way and runs the same loop from 5 to 0, and its own comment calls it the same reversal without the numeric parse. The second piece is the path to the default display: getDisplaySize, getScreenWidth and isWideScreen each fetch the WindowManager and ask it for the display, and isWideScreen then repeats the metrics read of getScreenWidth as well.

None of this gives a wrong result today. The trouble is upkeep: the group order of a MAC address, or the way the app finds its display, is a single decision, yet it is spelled out in several bodies that nothing keeps in step. The comment in reverseMacAddress even has to point across to the other method to explain itself, which is a good sign that one should simply call the other.

For the MAC address, the direction of the call is clear. The reversed string is the intermediate value that macToDecimalString needs, so it can parse what reverseMacAddress returns. With "01:02:03:04:05:06" the present loop builds "060504030201" and the parse gives "6618611909121". Under the new line reverseMacAddress yields the same twelve digits and the same parse follows, so the decimal text is identical. I would rather do this than add a third, private reversal helper, because the public method already has exactly the right shape.

The failure cases carry over too. An address with only five groups fails at index 5 with ArrayIndexOutOfBoundsException, now thrown one call deeper but of the same type. Six groups with a non-hex one among them still reach Long.parseLong and end in NumberFormatException, as the Javadoc on macToDecimalString says. The comment in reverseMacAddress should now describe the reversal in its own right and warn that the decimal form depends on it, since changing the order there would change both results.

For the display, a small private method that takes a Context and returns its default Display covers both getDisplaySize and getScreenWidth. I am tempted to go further and have getScreenWidth return the x of getDisplaySize, but one reads Display.getSize and the other Display.getMetrics. They probably agree on the width, yet a cleanup should not rest on that, so each keeps its own read and only the lookup is shared. BodyScoreActivity takes its width from getScreenWidth, and UserReportBuilder compares the y of getDisplaySize with 1184, so neither number may move.

isWideScreen is different, because it makes precisely the same getMetrics read as getScreenWidth, from the same application context. It can therefore become a comparison of getScreenWidth() with WIDE_SCREEN_PX. At a width of 480 the present condition, widthPixels >= WIDE_SCREEN_PX, returns true, and 480 >= 480 is still true; at 479 both forms return false. I keep the remark about 480 px being the dividing point beside the comparison.

The case I want to be careful about is an unset application context. Today isWideScreen has its own early return of false for it. getScreenWidth has a guard as well, and returns 0, which is below the threshold, so the answer is still false without a second check. That link is less obvious than an explicit guard, so the comment has to spell it out. The new private method does no null check of its own: getScreenWidth guards before calling it, and getDisplaySize already dereferences whatever context it is given, so a null there fails with a NullPointerException just as it does now.

Tests should pin the two MAC results for one address, the decimal text and the reversed string, together with the exceptions for five groups and for a non-hex group. On the screen side, a mocked or simulated display at 479 and 480 px fixes the boundary, and a null application context should give 0 from getScreenWidth and false from isWideScreen. All public signatures stay put, so callers need no change. Display, DisplayMetrics and WindowManager are still used, so the imports stay as well.

@@ -100,12 +100,7 @@
      * ignored, and a non-hex group throws NumberFormatException.
      */
     public static String macToDecimalString(String macString) {
-        StringBuffer hexString = new StringBuffer();
-        String[] tempMacArr = macString.split(":");
-        for (int i = 5; i >= 0; i--) {
-            hexString.append(tempMacArr[i]);
-        }
-        return String.valueOf(Long.parseLong(hexString.toString(), 16));
+        return String.valueOf(Long.parseLong(reverseMacAddress(macString), 16));
     }
 
     /**
@@ -359,10 +354,18 @@
     public static Point getDisplaySize(Context context) {
         // Display.getSize reports the area available to apps, which can leave out system
         // decorations such as the navigation bar.
+        Point point = new Point();
+        getDefaultDisplay(context).getSize(point);
+        return point;
+    }
+
+    /**
+     * Looks up the default display through the window manager of the given context, which must not
+     * be null.
+     */
+    private static Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return point;
+        return wm.getDefaultDisplay();
     }
 
 
@@ -377,10 +380,8 @@
         if (MainApplication.mContext == null) {
             return 0;
         }
-        WindowManager wm = (WindowManager) MainApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        getDefaultDisplay(MainApplication.mContext).getMetrics(metrics);
         return metrics.widthPixels;
     }
 
@@ -579,20 +580,9 @@
      * @return 是否是宽屏 true为宽屏
      */
     public static boolean isWideScreen() {
-        // Without the application context the screen does not count as wide.
-        if (MainApplication.mContext == null) {
-            return false;
-        }
-        WindowManager wm = (WindowManager) MainApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        DisplayMetrics metrics = new DisplayMetrics();//获取Android手机屏幕宽度
-        display.getMetrics(metrics);
-
-        if (metrics.widthPixels >= WIDE_SCREEN_PX) { //480px是一个界定点
-            return true;
-        }
-        return false;
+        // Without the application context getScreenWidth gives 0, so the screen does not count as
+        // wide.
+        return getScreenWidth() >= WIDE_SCREEN_PX; //480px是一个界定点
     }
 
     /**
@@ -613,8 +603,9 @@
 
     //mac高低位反转
     public static String reverseMacAddress(String macString) {
-        // Same reversal as macToDecimalString without the numeric parse, so "AA:BB:CC:DD:EE:FF"
-        // becomes "FFEEDDCCBBAA"; it likewise needs six groups.
+        // Joins the six colon-separated groups from last to first, so "AA:BB:CC:DD:EE:FF" becomes
+        // "FFEEDDCCBBAA"; fewer than six groups throws ArrayIndexOutOfBoundsException.
+        // macToDecimalString parses this result, so a change here changes its number too.
         StringBuffer hexString = new StringBuffer();
         String[] tempMacArr = macString.split(":");
         for (int i = 5; i >= 0; i--) {
